Deleting a pet can remove the wrong row from the list. The delete callback removes whatever item sits at the position recorded when the user confirmed, even if the list has shifted before the server replies. This can happen, for example, when another delete for an earlier pet finishes first. In that case a different pet disappears from the screen while the deleted one stays, or nothing is removed at all. The row that disappears should always be the pet the user confirmed, wherever it now sits. If that pet is no longer in the list, nothing should be removed.

Today the callback keeps only an int, `position`, read from the adapter when the user confirmed the delete. When a reply with a true "status" arrives, it calls `this.adapter.items.remove(this.position)` and then `notifyItemRemoved(this.position)`. The field's own comment says the number is used unchanged when the reply arrives. Nothing checks that the item at that index is still the pet the request was about. The network round trip is exactly the window in which the list can change, so that assumption is fragile.

The clearest failure is two deletes in flight on the same adapter. Say the list holds five pets, A at index 2 and B at index 3, and the user confirms both. A's reply arrives first and removes index 2, so B shifts down to index 2 and the pet that was at 4 moves to 3. When B's reply arrives, the current code removes index 3, which is the wrong pet, and tells the RecyclerView that row 3 went away. B stays visible even though the server deleted it. With a list of four, the same sequence makes `remove(3)` throw once the list has shrunk to three. The inner catch swallows that exception, so B just lingers with no sign of trouble. Either way the screen no longer matches the server.

The fix is to remember which pet was confirmed, not just where it was. In the constructor I capture the item at `position`, if that index is in range, into a new public final field `pet`. On success I work out where that exact object sits now and remove that row. I type the field as `Object` because the callback only needs reference identity and never reads pet data. That keeps it independent of whatever element type the adapter's list declares.

To find the current row I compare by identity (`==`), not with `indexOf`. `indexOf` goes through `equals`, and if the pet class compares by value, two equal-looking entries could make it pick the first match rather than the confirmed one. Identity is exactly the question being asked: is this the object the user tapped? I also try the stored position first. In the common case nothing has moved, so the lookup costs one comparison and returns the same index the old code used. Only when another item occupies that slot, or the slot no longer exists, does it scan the list.

When the pet cannot be found, the lookup returns -1 and the callback removes nothing and sends no notification. This covers a pet already removed by a list refresh, and a position that was out of range at confirmation time, which leaves `pet` null. The snackbar with the "data" text still appears, because that call sits before the status check and is untouched. That matches the old outcome in the out-of-range case, where the swallowed exception also meant no removal, but now it happens without relying on an exception.

The other paths stay as they are. `onError`, the dialog dismissals, the snackbar arguments and the outer catch are all unchanged. The `position` field keeps its name, type and value, so anything reading it still works. Its comment changes because it is no longer used unchanged, and the class header comment changes because it describes removal "at the stored position". Both would become false.

As a worked example under the new lines, take the four-pet case: A at 2, B at 3, both confirmed. A's reply finds A at index 2 on the fast path and removes it, so the list becomes P0, P1, B. B's reply checks index 3, which is out of range, scans, finds B at index 2, and removes index 2 with `notifyItemRemoved(2)`. The list ends as P0, P1, which is what the server holds. For a single delete with no interference, say pet at index 1 of three, the fast path returns 1 and the call sequence is identical to today's.

A test should pin down several cases. A reply for a pet whose index has shifted down removes that pet and notifies its new row. A reply for a pet no longer in the list leaves the list untouched and sends no notification. A plain single delete still removes and notifies the original position. A false status removes nothing. A pet equal by value but not identical to another entry must not cause the other entry to be removed.

One assumption needs checking: that `adapter.items` is a `java.util.List`, so `size()` and `get(int)` are available alongside the `remove(int)` already used. That is probably so, given the existing indexed removal. Scanning inside the callback is linear in the list length, which is fine for a pet list and only happens when the fast path misses.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a pet-delete request. Both outcomes dismiss the progress dialog
  * and the confirmation dialog, then show a snackbar anchored on the given view. When the JSON
- * reply has a true "status", the pet at the stored position is removed from the adapter's list and
- * the RecyclerView is told of the removal.
+ * reply has a true "status", the pet that was confirmed is removed from the adapter's list wherever
+ * it sits at that moment, and the RecyclerView is told of the removal at that row. If the pet is no
+ * longer in the list, nothing is removed.
  */
 package app.adapter;
 
@@ -21,10 +22,15 @@
     public final PetSelectAdapter adapter;
     public final Dialog dialog;
     /**
-     * The adapter position read when the user confirmed the delete; it is used unchanged when the
-     * reply arrives.
+     * The adapter position read when the user confirmed the delete. It is only a first guess when
+     * the reply arrives, since the list may have shifted in the meantime.
      */
     public final int position;
+    /**
+     * The item that stood at {@link #position} when the user confirmed, or null if that position
+     * was out of range. The removal looks this exact object up again instead of trusting the index.
+     */
+    public final Object pet;
     public final ProgressDialog progressDialog;
     public final View view;
 
@@ -45,6 +51,11 @@
         this.dialog = dialog;
         this.view = view;
         this.position = position;
+        Object confirmedPet = null;
+        if (position >= 0 && position < petsAdapter.items.size()) {
+            confirmedPet = petsAdapter.items.get(position);
+        }
+        this.pet = confirmedPet;
     }
 
     @Override // app.api.ApiCallback
@@ -64,11 +75,15 @@
             AppUtils.showSnackbarDefault(appUtils, targetView, asString, 0, null, null, 28);
             try {
                 JsonElement statusElement = jsonObject.get("status");
-                // The item is only removed on a true status. Removing by index and then notifying
-                // keeps the list and the RecyclerView in step for that one position.
+                // The item is only removed on a true status. The confirmed pet is looked up again,
+                // so the row that goes away is that pet's current row, not whatever now sits at the
+                // old position; removing and notifying that same index keeps both in step.
                 if (statusElement.getAsBoolean()) {
-                    this.adapter.items.remove(this.position);
-                    this.adapter.notifyItemRemoved(this.position);
+                    int index = currentIndex();
+                    if (index >= 0) {
+                        this.adapter.items.remove(index);
+                        this.adapter.notifyItemRemoved(index);
+                    }
                 }
             } catch (Exception e) {
                 e.getLocalizedMessage();
@@ -82,4 +97,25 @@
             AppUtils.showSnackbarDefault(AppUtils.instance, this.view, Builders.builderOf("").append(error.getLocalizedMessage()).toString(), 0, null, null, 28);
         }
     }
+
+    /**
+     * Finds where the confirmed pet sits in the adapter's list now. The stored position is tried
+     * first; if another item has taken that slot, the list is searched by identity so that a
+     * shifted list still yields the right row. Returns -1 when the pet is no longer listed.
+     */
+    private int currentIndex() {
+        if (this.pet == null) {
+            return -1;
+        }
+        int size = this.adapter.items.size();
+        if (this.position >= 0 && this.position < size && this.adapter.items.get(this.position) == this.pet) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.items.get(i) == this.pet) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
